Each of the four stored values repeats the same read with a null default and the same edit, put and apply sequence. One shared read and write path is wanted, so that adding a value or changing how values are written touches one place. Behaviour must not change.

Today every getter calls sharedPrefs.getString with its own key and a null default, and every setter builds its own editor chain, edit().putString(key, value).apply(). That makes eight near-identical lines. The only thing that varies is the key constant. The note that passing null removes the key sits on setShippingInfo and says it "holds for every setter here". That is a sign the shared behaviour really belongs to one shared spot.

I want two private helpers placed right after init. readString(key) returns sharedPrefs.getString(key, null). writeString(key, value) does sharedPrefs.edit().putString(key, value).apply(). Each public accessor then becomes a one-line delegation with its key constant. I move the null-removal comment onto writeString, where it describes the one place that behaviour now lives, and I drop it from setShippingInfo. I could collapse everything into one map of keys, or expose a generic public get/set by key. But callers such as the categories, explore and shipping models use the named getters and setters. A generic public API would also let any caller write arbitrary keys into the file. So the public methods stay exactly as they are and only their bodies shrink.

The keys, file name, mode and apply() semantics are unchanged, so stored data written by earlier builds reads back the same. The default stays null, so checks like StringUtils.isEmpty(getCategories()) still behave as before when nothing is cached. The helpers are private and non-static and use the instance's sharedPrefs, so the singleton from init and the Dagger-provided instance behave identically. Nothing outside the class needs to change.

For example, setCategories("[{\"id\":1}]") followed by getCategories() returns "[{\"id\":1}]" both now and afterwards. setShippingInfo(null) removes the shipping_info key, so getShippingInfo() returns null in both versions. A test should pin down a round trip for each of the four keys, the null-removal case, and that the keys stay independent. Setting the explore list must not change getCategories().

@@ -45,38 +45,45 @@
         return categoriesInstance;
     }
 
+    private String readString(String key) {
+        return sharedPrefs.getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        // Passing null to putString removes the key, so the matching getter returns null again.
+        sharedPrefs.edit().putString(key, value).apply();
+    }
+
     public String getShippingInfo() {
-        return sharedPrefs.getString(SHIPPING_INFO, null);
+        return readString(SHIPPING_INFO);
     }
 
     public void setShippingInfo(String shippingInfo) {
-        // Passing null to putString removes the key, so the getter returns null again; the same
-        // holds for every setter here.
-        sharedPrefs.edit().putString(SHIPPING_INFO, shippingInfo).apply();
+        writeString(SHIPPING_INFO, shippingInfo);
     }
 
     public String getCategories() {
-        return sharedPrefs.getString(CATEGORIES, null);
+        return readString(CATEGORIES);
     }
 
     public void setCategories(String categories) {
-        sharedPrefs.edit().putString(CATEGORIES, categories).apply();
+        writeString(CATEGORIES, categories);
     }
 
     public String getExploreList() {
-        return sharedPrefs.getString(EXPLORE_LIST, null);
+        return readString(EXPLORE_LIST);
     }
 
     public void setExploreList(String exploreList) {
-        sharedPrefs.edit().putString(EXPLORE_LIST, exploreList).apply();
+        writeString(EXPLORE_LIST, exploreList);
     }
 
     public void setAutosFlatFileToken(String token) {
-        sharedPrefs.edit().putString(AUTOS_FLAT_TOKEN, token).apply();
+        writeString(AUTOS_FLAT_TOKEN, token);
     }
     
     public String getAutosFlatFileToken() {
-        return sharedPrefs.getString(AUTOS_FLAT_TOKEN, null);
+        return readString(AUTOS_FLAT_TOKEN);
     }
     
     @dagger.Module
